The model's tilted child panel is fixed at the angle baked into the layer. The pose hook is empty, so a renderer has no way to show the panel leaning further back or standing more upright, for example to reflect an entity's state. The model should let the caller choose how far the panel tilts from its built angle. With no adjustment it must look exactly as it does now. The tilt should be applied each frame through the normal pose step, and the rest of the model should stay still.

Today the constructor keeps references only to the two root parts, `bone` and `bb_main`, fetched by name with `m_171324_`. The child `cube_r1` is created inside `createBodyLayer` under `bone` with `PartPose.m_171423_(0.0F, -1.0F, -2.0F, -0.3491F, 0.0F, 0.0F)`. That gives it a fixed rotation of about -20 degrees around x. The pose hook `m_6973_` has an empty body, and its javadoc says the model keeps its built pose for every entity state. The file header also says nothing moves. So nothing outside the class can tilt that panel.

To make the tilt adjustable, the model needs a handle on the child part. I fetch it in the constructor with the same lookup style the file already uses: `this.bone.m_171324_("cube_r1")`. The name must match the one given in `createBodyLayer`, the same contract the existing comment describes for the roots. I expose the handle as a public final field beside `bone` and `bb_main`, in keeping with how the class already publishes its parts.

The adjustment itself is a public float, `panelTilt`, in radians, defaulting to 0. The pose hook writes the panel's x rotation, `f_104203_` on `ModelPart`, as the built angle plus `panelTilt`. I use an offset rather than an absolute angle so that the default of 0 means "as built". A renderer that never touches the field then gets today's picture. A caller who wants the panel upright can pass the negated base angle.

The built angle now appears in two places: the layer definition and the pose hook. I move -0.3491F into a private static final constant, `PANEL_BASE_X_ROT`, and use it in both. That way a later retune of the layer cannot leave the pose hook resetting the panel to a stale value. The layer definition is unchanged in content: it still builds the child at the same offset with the same rotation. The texture size and every box stay as they are.

I write the rotation every time the pose hook runs instead of adding to the part's current value. `ModelPart` keeps its state between frames, and one model instance is probably shared by every entity using this layer. An additive update would accumulate, and one entity's tilt would leak into the next. Assigning base plus offset is idempotent and depends only on the field at that moment. The renderer should set `panelTilt` before the pose step for each entity.

Two examples. With `panelTilt` left at 0, the old code leaves the panel at -0.3491 rad from the layer. The new code sets it to -0.3491 + 0 = -0.3491 rad, so it is identical. With `panelTilt` = -0.2, the old code has no way to express this and stays at -0.3491. The new code gives -0.5491 rad, roughly -31.5 degrees, tilting the panel further in the same backward direction the layer comment describes. With `panelTilt` = 0.3491 the result is 0 and the panel stands square to its pivot.

I do not clamp the value. What range makes sense depends on how a given renderer uses the panel, and the field is plain data for the caller to manage. Non-finite input is the caller's problem in the same way a bad pose stack would be. `bone` and `bb_main` are not touched by the hook, so the rest of the model keeps its built pose. The render method still draws `bone` (and through it the child) and then `bb_main`, in that order. The registration that passes `createBodyLayer` and `LAYER_LOCATION` sees no signature change. The javadoc on the pose hook, the comment above the child definition, and the header sentence about nothing moving all become inaccurate, so I rewrite them to describe the new behaviour.

A test should check two things. First, after calling the pose hook with `panelTilt` at its default, the child's x rotation equals -0.3491. Second, calling it twice with `panelTilt` = -0.2 leaves -0.5491 rather than a doubled offset, which pins down the non-accumulating behaviour. It should also confirm that `bone` and `bb_main` rotations stay at their built values.

@@ -3,7 +3,8 @@
  * panel, a thin 8x1x5 plate and a child panel tilted backward. "bb_main" is a single 12x15x11
  * block standing on the ground line. The constructor fetches both parts by the names set in
  * createBodyLayer, and rendering draws bone and then bb_main with the caller's light, overlay and
- * colour. The pose hook is empty, so nothing moves.
+ * colour. The pose hook sets the tilted child panel's angle from a caller-adjustable offset; nothing
+ * else moves.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -29,18 +30,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_custom_model"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	/**
+	 * Extra rotation in radians around x added to the tilted panel's built angle. 0 keeps the built
+	 * pose; values further below 0 tilt it further in the same direction. Set before the pose step.
+	 */
+	public float panelTilt = 0.0F;
+	// Built x rotation of cube_r1, about -20 degrees; shared by createBodyLayer and the pose hook.
+	private static final float PANEL_BASE_X_ROT = -0.3491F;
 
 	public ModelCustomModel(ModelPart root) {
 		// Both names must match those added in createBodyLayer.
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		// Must match the child name added under bone in createBodyLayer.
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
 	}
 
 	/**
-	 * Empty, so the model keeps its built pose for every entity state.
+	 * Sets the tilted panel to its built angle plus panelTilt. The value is assigned, not added, so it
+	 * does not build up across frames or entities. Every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cube_r1.f_104203_ = PANEL_BASE_X_ROT + this.panelTilt;
 	}
 
 	@Override
@@ -58,9 +71,10 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -5.0F, 0.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(-4.0F, 0.5F, -7.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 3.0F));
 
-		// The child is offset (0, -1, -2) from the bone pivot and rotated -0.3491 rad, about -20
-		// degrees, around x, which tilts its 8x7x2 panel backward.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
+		// The child is offset (0, -1, -2) from the bone pivot and rotated PANEL_BASE_X_ROT (-0.3491
+		// rad, about -20 degrees) around x, which tilts its 8x7x2 panel backward. The pose hook adds
+		// panelTilt to this angle.
+		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, PANEL_BASE_X_ROT, 0.0F, 0.0F));
 
 		// The pivot at y=24 with box y -15..0 gives model y 9..24, so the block rests on the
 		// ground line.
